The device details are read only once, when the activity starts. The IP address, the MAC address and the mobile network type can change while the game runs, for example when the phone moves from Wi-Fi to mobile data. After that, the game keeps reporting the old address and network type until it is restarted.

The game should be able to re-read these connection details on demand. If the new read finds nothing or fails, each value should go back to its empty or zero default rather than keep the old one. Everything else read at start should stay as it is.

Today `init` does all the work in one pass. It reads the package info, the locale, the build properties, the root check, the Android ID and the stored UUID. It then reads the phone type and network type from `TelephonyManager`, and finally calls `readNetwork`. The results go into public static fields, and the game reads those fields through the platform bridge whenever it needs them. Most of these values are fixed for the life of the process. `ipAddress`, `macAddress` and `simNetworkType` are different: they describe the current connection, and nothing ever reads them again after start.

Here is an example. The game starts on Wi-Fi, and `readNetwork` finds 192.168.1.23 on the wireless interface, so `ipAddress` becomes "192.168.1.23" and `macAddress` becomes that interface's colon-separated hex address. The player walks out of range and the phone switches to mobile data with a 10.x address. The fields still say "192.168.1.23", and `simNetworkType` still holds whatever type was current at launch. If the phone loses all networks, the stale Wi-Fi address is still reported.

I want to add a public `refresh(Context)` that re-reads only the connection-dependent fields. It takes a plain `Context` rather than an `Activity`, because the only thing it needs is `getSystemService`, which `Context` has. A caller can then pass the application context from a connectivity callback without holding an activity. I move the telephony block into a private `readTelephony(Context)` so that `init` and `refresh` share the same code and the same `SecurityException` handling. `init` passes its activity to it, so `init` behaves exactly as before.

I considered the smaller option of calling `init` again. That would redo the package lookup, the file checks and the preferences read. It also needs an activity, and it would re-read the locale and the other start-up values, which the task says should not change. A separate entry point that touches only the four connection fields keeps the promise that the rest stays as read at start.

The important detail is resetting. `readNetwork` only assigns `ipAddress` and `macAddress` when it finds a match. With no match, or with an exception, it leaves them as they were, and the telephony read behaves the same on a `SecurityException`. At start that is harmless, because "as they were" means the defaults. On a second call it would mean the stale values, which is exactly the bug. So `refresh` first sets `simPhoneType` and `simNetworkType` to 0 and `ipAddress` and `macAddress` to "", then reads. The comment in `readNetwork` saying that with no match both network fields stay empty then holds for a refresh too. In the offline example above, a refresh now yields "" for both fields instead of the old Wi-Fi values. In the mobile-data example it yields the 10.x address, and a `macAddress` that is probably empty, since cellular interfaces often have no hardware address and a null one leaves the string empty.

`simPhoneType` hardly ever changes, but `readTelephony` reads it along with the network type, and resetting both keeps the rule in the header comment: a failed step leaves only its own fields at their defaults. I update that header comment to describe `refresh`. I also add short javadoc to `macAddress`, `ipAddress` and `simNetworkType` saying that each reflects `init` or the last refresh, so a reader of the fields knows they can move. Field names and types stay the same, so every getter in the bridge keeps compiling and returns what it returns today until someone calls `refresh`.

One caveat remains. The fields are not volatile, and the bridge probably reads them on the game's own thread. A refresh from a broadcast receiver on the main thread is not guaranteed to become visible there at once. Calling `refresh` before the values are needed, or from the thread that reads them, avoids the issue. I am not changing the field declarations for this. Calling `refresh` before `init` is harmless: it fills the connection fields and leaves the rest at their defaults.

A test, for example under Robolectric, should run `init`, then change the shadow telephony network type and call `refresh` with the application context, and check that `simNetworkType` follows the change. A second test should give the network read no non-loopback IPv4 interface and confirm that, after a refresh, `ipAddress` and `macAddress` are "" rather than the values from `init`. A third should check that `language`, `uuid` and `packageName` are the same before and after a refresh.

@@ -2,9 +2,10 @@
  * Fills public static fields with the app version, locale, device model, OS version, first ABI, a
  * root check, the Android ID, a per-install UUID, telephony types, and the first non-loopback IPv4
  * address with its interface's MAC. init must run once, with an activity, before any field is
- * read; until then each field holds its empty or zero default. A failure in the package lookup,
- * the telephony read or the network read is logged and leaves only the fields of that step at
- * their defaults.
+ * read; until then each field holds its empty or zero default. refresh may run later, with any
+ * context, to read the telephony types and the network address again after the connection
+ * changes. A failure in the package lookup, the telephony read or the network read is logged and
+ * leaves only the fields of that step at their defaults.
  */
 package com.caldalin.gameapp;
 
@@ -33,7 +34,14 @@
     public static int apkVersionCode = 0;
     public static String language = "";
     public static String country = "";
+    /**
+     * The hardware address of the interface that carries ipAddress, as read by init or the last
+     * refresh.
+     */
     public static String macAddress = "";
+    /**
+     * The first non-loopback IPv4 address, as read by init or the last refresh.
+     */
     public static String ipAddress = "";
     public static String udid = "";
     public static String uuid = "";
@@ -44,6 +52,9 @@
      * True when an su binary exists at either of the two system paths checked in init.
      */
     public static boolean jailbreak = false;
+    /**
+     * The mobile data network type, as read by init or the last refresh.
+     */
     public static int simNetworkType = 0;
     public static int simPhoneType = 0;
     public static String packageName = "";
@@ -74,14 +85,33 @@
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString("uuid", uuid).apply();
         }
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        readTelephony(activity);
+        readNetwork();
+    }
+
+    /**
+     * Reads the telephony types and the network address again, for use after the connection
+     * changes, such as a switch between Wi-Fi and mobile data. The other fields keep the values
+     * read by init. Each of these fields is reset to its default first, so a failed or empty read
+     * leaves the default rather than the value from before.
+     */
+    public static void refresh(Context context) {
+        simPhoneType = 0;
+        simNetworkType = 0;
+        ipAddress = "";
+        macAddress = "";
+        readTelephony(context);
+        readNetwork();
+    }
+
+    private static void readTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             simPhoneType = telephony.getPhoneType();
             simNetworkType = telephony.getNetworkType();
         } catch (SecurityException e) {
             LogUtils.e("error", e);
         }
-        readNetwork();
     }
 
     /**
